The location screen's binding checks that the server layout, the text1 label and the tv_location label are present, and refuses to bind without them, but it never exposes them. A screen that wants to show the detected location in tv_location, or hide the server block, has to look those views up again by id, which is exactly what the binding is meant to avoid. All three views should be reachable as typed fields on the binding. Binding should otherwise behave as it does today, including which views are required and the error raised when one is missing.

The binding exists so the location screen can use typed fields instead of calling findViewById. bind already looks up sixteen things below the root: the ad view, the loading indicator, the country, ip, latitude and longitude labels, four divider lines, the loading overlay, the map, the server layout, text1, the toolbar and tv_location. The field list, however, stops short. The server layout, text1 and tv_location are found and passed to the private constructor as serverLayout, text1 and tvLocation, and then the constructor simply drops them. The comment inside bind says so, and so does the comment just before the return: the constructor keeps only the views that have a matching field.

That leaves an odd contract. These three views are mandatory, since bind throws if any of them is absent, yet no caller can reach them through the binding. The location screen currently uses the map, the ad view, the loading overlay and the indicator through the binding. As soon as it wants to write the detected place into tv_location or toggle the server block, it has to go back to rootView lookups by id, repeating work bind has just done and losing the compile-time type that the binding gives every other view.

The cause is entirely local: three fields were never declared and three assignments were never written. The constructor's signature already carries the right types in the right order, ConstraintLayout for serverLayout and TextView for text1 and tvLocation. The lookups in bind already produce non-null values of those types before the constructor is reached. Nothing in the lookup order, the error path or inflate has to change.

I am adding three public final fields marked @NonNull to match their neighbours. For placement I follow the order bind uses, which is also the constructor parameter order: serverLayout and text1 after mapView, and the tv_location field after toolbar. That keeps the field block reading in the same order as the lookups, which is the only order this file uses.

Naming needs some care. The other fields are not always the raw ids: avi became loadingIndicator, country became countryText, ip became ipText, lon_txt became lonText, and each renamed field has a short "Bound from R.id.…" comment so the link to the layout is not lost. Following that pattern, tv_location becomes locationText with a "Bound from R.id.tv_location." note, because the tv prefix is exactly the kind of widget-type noise the other renames removed. server_layout maps cleanly to serverLayout, the same as the constructor parameter. text1 stays text1. It is as plain as line1 through line4, which also kept their ids, and inventing a meaning for it that the layout does not state would be guesswork. Because serverLayout and text1 keep their ids, they need no "Bound from" note under this file's convention, just like line1 and latText, which carry none. I still give serverLayout a one-line note saying it is the ConstraintLayout from R.id.server_layout, since it is the only ConstraintLayout in the binding and the type is worth stating.

An alternative would be to leave the fields out and instead make the three lookups optional, so the binding no longer demands views it does not expose. That would also remove the mismatch, but it changes behaviour the file documents on purpose: a layout missing tv_location currently fails at bind time with a clear message, and relaxing that would move the failure to whatever later code expects the view. The request is to expose the views, not to loosen the checks, so the lookups and their order stay untouched.

Another option would be a getter method per view. Every other view is a public final field, and callers use field access such as binding.mapView and binding.loadingLayout, so a getter would be the only one of its kind. Fields are the consistent choice.

The constructor assignments go where the existing ones do. serverLayout and text1 are assigned right after mapView and the location field right after toolbar, mirroring the field order. The constructor stays private and its parameter list is unchanged, so bind's call into it needs no changes.

Two comments become false and have to be mended. The one in bind that says server_layout, text1 and tv_location have no field on the binding, yet still make bind throw when absent, now only needs to say which fields they land in; the throwing behaviour itself is described by the surrounding code and the method's doc. The comment before the return that says the constructor keeps just the views with a matching field has to say instead that every view found ends up on a field. The class-level comment, which says the binding exposes the layout's views as typed fields, becomes more accurate rather than less and stays as it is. The note about ToolbarBinding.bind throwing before tv_location is checked is still true, because the order of lookups does not move.

As an example, take a layout where every required view is present. Today bind returns a binding whose fields cover twelve views and the toolbar binding. A caller wanting tv_location must write something like rootView.findViewById against getRoot and cast the result. After this, the same bind call returns a binding whose locationText field is the very TextView bind found under R.id.tv_location, and serverLayout is the ConstraintLayout found under R.id.server_layout.

Now take a layout where mapview is present but server_layout is absent. Today bind sets id to R.id.server_layout, the lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName returns for that id. After this the flow is identical, because the lookup code is untouched; the message is the same string. The same holds when the toolbar's own children are missing: ToolbarBinding.bind still throws before tv_location is looked up.

For callers nothing breaks. The location activity uses inflate with just the LayoutInflater and then reaches mapView, adNativeView, loadingLayout and loadingIndicator; all of those keep their names, types and values. The change is purely additive on the public surface, and the ViewBinding contract through getRoot is unaffected.

A test should inflate or build a root that contains all required ids, call bind, and check that serverLayout, text1 and locationText are the same instances as findViewById returns for R.id.server_layout, R.id.text1 and R.id.tv_location. It should also keep a case where tv_location is removed and assert that bind still throws NullPointerException with the message naming tv_location, and one where server_layout is removed to confirm that the first-missing rule still picks server_layout over later ids. Those pin down both the new access and the unchanged failure behaviour.

@@ -91,11 +91,26 @@
     public final MapView mapView;
 
     /**
+     * The ConstraintLayout bound from R.id.server_layout.
+     */
+    @NonNull
+    public final ConstraintLayout serverLayout;
+
+    @NonNull
+    public final TextView text1;
+
+    /**
      * Wraps the view with R.id.toolbar in its own binding, so the toolbar's back icon and title
      * are reached through this field.
      */
     @NonNull
     public final ToolbarBinding toolbar;
+
+    /**
+     * Bound from R.id.tv_location.
+     */
+    @NonNull
+    public final TextView locationText;
 
     private LocationFragmentBinding(@NonNull RelativeLayout rootView,
             @NonNull CustomTemplateView adNativeView, @NonNull AVLoadingIndicatorView loadingIndicator,
@@ -117,7 +132,10 @@
         this.loadingLayout = loadingLayout;
         this.lonText = lonText;
         this.mapView = mapView;
+        this.serverLayout = serverLayout;
+        this.text1 = text1;
         this.toolbar = toolbar;
+        this.locationText = tvLocation;
     }
 
     @Override
@@ -209,8 +227,8 @@
                 break missingId;
             }
 
-            // server_layout, text1 and tv_location have no field on the binding, yet bind still
-            // throws if any of them is absent.
+            // server_layout, text1 and tv_location end up in serverLayout, text1 and locationText,
+            // and bind throws if any of them is absent.
             id = R.id.server_layout;
             ConstraintLayout serverLayout = ViewBindings.findChildViewById(rootView, id);
             if (serverLayout == null) {
@@ -239,8 +257,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the constructor keeps just the views that
-            // have a matching field.
+            // Reached only when every lookup succeeded; the constructor keeps every view found on
+            // a matching field.
             return new LocationFragmentBinding((RelativeLayout) rootView, adNativeView, loadingIndicator,
                     country, ip, latText, line1, line2, line3, line4, loading, lonTxt, mapview,
                     serverLayout, text1, binding_toolbar, tvLocation);
